When an update is available, every automatic version check reports it again. A user who has already seen the update and put it off is told about the same version each time the app checks by itself. Automatic checks should report a given version at most once in 24 hours while the app keeps running, and otherwise stay silent apart from a debug log line. A different version or a forced upgrade must still be reported at once. Checks the user starts must always report an available update, and they count as a reminder too. Remembering this across app restarts is not needed.

The version check has one test for the positive case: info is not null and its apkUrl is not empty. When that holds, callBack.onNewVersion(info) runs unconditionally. Nothing in that condition looks at who started the check or at whether the same version was reported a minute ago. As long as the upgrade info stays available, each automatic check therefore produces another report for the caller.

The comment in the else branch shows that the two kinds of check are already meant to differ. Automatic checks stay silent when nothing is found, and only a check the user starts shows the toast. The positive branch has no matching distinction, and that is the gap. An automatic check should be unobtrusive when it has nothing new to say, and an update the user saw an hour ago is not new.

I want the decision to sit inside checkAppNewVersion rather than in the callback's implementers. PersonMainViewModel and UserFeedbackViewModel both obtain this manager through getManager and cast it to PersonModuleApi. If the rule were a new public method, that interface would have to grow and each caller would have to remember to ask first. With the rule in the manager, signatures stay as they are and every automatic check follows it.

The state is small: the versionCode last reported and the time of that report. I put both in a private companion object rather than in instance fields. The manager is probably a single shared instance, but I have not confirmed that getManager always returns the same object. Companion state holds for the whole process either way, so two instances could not each announce the same version once.

Persisting the state is the obvious alternative, because the header comment says the class already writes to MmkvStore. I am leaving that out. It would add another stored key whose format has to be kept stable, and a reminder after a fresh start of the app is reasonable behaviour. The consequence is that an app which is killed and reopened several times a day still reports on its first automatic check each time, and the task accepts that.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. With the wall clock, setting the date back could silence reminders for much longer than intended. The elapsed clock restarts at boot, but the companion state disappears with the process at the same moment, so the two can never disagree.

Take an upgrade with versionCode 42, upgradeType 1 and a non-empty apkUrl, and automatic checks at elapsed times 1,000,000 ms and 4,600,000 ms. Today both checks call onNewVersion. With the new rule the first check finds announcedVersionCode null, which differs from 42, so it reports and stores 42 and 1,000,000. The second check computes 3,600,000 ms, which is below 86,400,000, so it writes the debug line and returns without calling the callback.

The boundary is inclusive: an automatic check at 87,400,000 ms is exactly 86,400,000 ms after the first report, so it reports again and moves the stored time forward. If the user instead starts a check at 4,600,000 ms, the isAutoCheck condition is false and the update is reported regardless of the interval. That report is also stored, so the next automatic reminder for version 42 falls due at 91,000,000 ms. Counting it makes sense, because the user has just been told.

Two cases must bypass the interval. The first is a version other than the stored one. I compare with inequality instead of "greater than", so a release that is withdrawn and replaced by a lower versionCode is also reported promptly. The second is a forced upgrade, which Bugly marks with upgradeType 2. Holding that back for a day would defeat its purpose, so isReminderDue returns true for it before it looks at the version or the time.

Suppression has to return early rather than become another term in the outer condition. If the reminder test were joined to the apkUrl test, a suppressed update would fall into the else branch, which is meant for the case where no update exists. For an automatic check the result would look the same today, but the branch would then cover two different situations. The early return keeps "no update" and "already reported" apart, and the debug line explains the silence to anyone testing it.

A caller can notice one thing: an automatic check may now end without onNewVersion even though an update is available. A caller that used repeated automatic checks to redraw a badge would be affected, so the implementers of the callback still have to be checked for that. I also leave the state unsynchronised, since these checks probably all run on the main thread. If they did not, the worst outcome would be an extra or a missed reminder, not a wrong upgrade.

Tests should pin down the first automatic report, silence just under 86,400,000 ms, a new report at exactly that value, and an immediate report for a changed versionCode. They should also cover a forced upgrade reported twice in a row, and a user-started check that reports inside the interval and restarts it. Because the state lives in the companion object, it survives from one test to the next, so each case needs its own versionCode or a reset by reflection. The header comment also has to change, since the check no longer only reads the upgrade info.

@@ -4,14 +4,18 @@
  * TypeToken subclass, and then call the caller's success or failure callback depending on whether
  * the body's code is zero. Transport failures pass straight through unchanged. getUserInfo also
  * caches the parsed user data in MmkvStore under "_login_data". checkAppNewVersion makes no
- * request and only reads Bugly Beta's upgrade info.
+ * request: it reads Bugly Beta's upgrade info and decides whether the caller should hear about it.
+ * A check the user starts always reports an available update. An automatic check reports the same
+ * version at most once per reminder interval, unless the upgrade is forced.
  */
 package com.dorrador.bigbang.ocr.person.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.beta.UpgradeInfo
 import com.dorrador.bigbang.ocr.core.net.bean.RspMsg as BaseData
 import app.storage.MmkvStore
 import com.dorrador.bigbang.ocr.common.base.framework.callback.ComponentCallback
@@ -31,6 +35,22 @@
 
     // One Gson instance, built on first use, parses the replies for both requests.
     private val gson: Gson by lazy { Gson() }
+
+    // The reminder state lives here rather than in the instance, so it holds for the whole process
+    // however many managers are created. It is not stored, so a restarted app reminds again.
+    private companion object {
+        // The value Bugly gives upgradeType when the upgrade is forced.
+        const val UPGRADE_TYPE_FORCED = 2
+
+        // Automatic checks leave at least this long between two reports of the same version.
+        const val REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        // The version reported last, or null when nothing has been reported in this process.
+        var announcedVersionCode: Int? = null
+
+        // When that version was reported, in SystemClock.elapsedRealtime() time.
+        var announcedAtMs = 0L
+    }
 
     override fun unBindPhone(
         unBindPhoneRequest: UnBindPhoneRequest,
@@ -67,6 +87,16 @@
         // An update counts only when Bugly returns info with a non-empty apkUrl. Null info or an
         // empty URL falls to the no-update branch.
         if (info != null && !TextUtils.isEmpty(info.apkUrl)) {
+            // The early return keeps an update that was already reported apart from the no-update
+            // branch below. A check the user starts never stops here.
+            if (newVersionRequest.isAutoCheck && !isReminderDue(info)) {
+                LogUtils.log(
+                    Log.DEBUG,
+                    "checkAppNewVersion: version ${info.versionCode} was already reported"
+                )
+                return
+            }
+            markAnnounced(info)
             callBack.onNewVersion(info)
         }else {
             // Automatic checks stay silent when nothing is found, so only a check the user starts
@@ -77,6 +107,29 @@
         }
     }
 
+
+    // Tells whether an automatic check may report this upgrade now.
+    private fun isReminderDue(info: UpgradeInfo): Boolean {
+        // A forced upgrade must not wait for the interval.
+        if (info.upgradeType == UPGRADE_TYPE_FORCED) {
+            return true
+        }
+        // Any version other than the last reported one is news, even a lower one that replaces a
+        // withdrawn release.
+        if (info.versionCode != announcedVersionCode) {
+            return true
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        val elapsedMs = SystemClock.elapsedRealtime() - announcedAtMs
+        return elapsedMs >= REMINDER_INTERVAL_MS
+    }
+
+    // Called for every report, including those from checks the user starts, so that an automatic
+    // check does not repeat what the user has just been told.
+    private fun markAnnounced(info: UpgradeInfo) {
+        announcedVersionCode = info.versionCode
+        announcedAtMs = SystemClock.elapsedRealtime()
+    }
 
     // 获取用户详细信息
     override fun getUserInfo(
